The word list on this page is loaded once, when the fragment first sets up its data, and never again. If the user opens the search screen and comes back, the page keeps showing the rows it loaded at the start, even though the search screen is the place where the word data is likely to change. Nothing outside the fragment can ask for fresh rows either. The list should reload once when the user returns from search, and the host screen should be able to request a reload. Ordinary resumes should not trigger an extra load.

Today getData is reached only from initData, and it starts RxUtil.create with a WordListCallback built around this fragment. Judging by how the callback is used elsewhere, it probably fetches the words in the background and then hands them to the adapter through the static getCommonAdapter accessor with setList. The comment above getData states plainly that the list is not reloaded when the fragment resumes, and onResume only calls super. So once the rows are in, they stay as they are for the life of the view.

The one action this page offers besides playing a word is the llSearch click, which opens SearchWordActivity. That is the natural moment for the underlying words to change. When the user presses back, the fragment resumes and shows whatever it loaded first. Under the present lines the sequence "tap search, come back" ends with onResume doing nothing and the adapter still holding its original list.

I do not want to reload on every onResume. Resume also fires on the first display, right after initData has already started a load, and again whenever the app comes back from the background or another tab. Reloading in all those cases would double the first load and refetch with no reason. Instead I keep a private boolean, reloadOnResume, that is set to true in the llSearch case just before startActivity. onResume checks it, clears it, and only then calls getData. Clearing it before calling getData means the flag is false even if the load itself takes a while.

The second part is a public refresh method, so that the host activity can ask for fresh rows, for example when the user reselects this page. HomeActivity creates the fragment eagerly in its pages array, so refresh could be called before the view exists. In that state commonAdapter is still null, as the accessor's own comment says, and the callback would fail when it calls setList. But in that state there is also nothing to refresh, because initData will load the list once the view is set up, probably right after initView. So refresh simply returns when commonAdapter is null. This is not a general null guard. It follows from the fragment's own lifecycle, and it keeps refresh safe to call at any point.

I considered reloading straight from onClickCallback or from the callback's completion. The click handler is the wrong moment, because the search screen has not done anything yet. The callback lives in WordListCallback, outside this class, and should stay untouched. A flag read in onResume keeps the whole change inside the fragment. getData keeps its signature, and WordListCallback still receives the same fragment and reaches the same adapter through getCommonAdapter.

Edge cases: if the user taps search twice quickly, the flag is set twice but the following resume reloads once. If the fragment's view is torn down while search is open, the same instance from HomeActivity's pages array keeps the flag true, and its own initData loads the list anyway, so the following resume loads it a second time. Two loads could overlap if refresh is called while one is still running. Each one ends in setList with a full list, so the last to finish wins and the rows stay consistent.

Two comments become false and have to be fixed. The class header says the rows are loaded once from initData. The getData comment says it runs only from initData. Both should name the new triggers. Item taps, the page type and the layout stay as they are.

Example: with the current code, open the page (one load), tap search, press back. Total loads: one, and onResume leaves the list untouched. With the new lines, the same steps give two loads: the first from initData and the second from onResume with reloadOnResume true, after which the flag is false. A plain background-and-return without visiting search still gives one load. A test should pin exactly those counts, and also check that calling refresh before initView does not start a load or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists words in a vertical list and plays a word's English pronunciation through Pronouncer when
- * its row is tapped. The rows are loaded once from initData: RxUtil.create runs a WordListCallback
- * given this fragment. A static accessor exposes the adapter to code outside the class.
+ * its row is tapped. The rows are first loaded from initData: RxUtil.create runs a WordListCallback
+ * given this fragment. They are loaded again when the user returns from the search screen, or when
+ * refresh is called. A static accessor exposes the adapter to code outside the class.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,10 @@
 
 public class PhotoTranFragment extends BaseNoModelFragment<FragmentPhotoTranBinding> {
     private CommonAdapter commonAdapter;
+    /**
+     * Set when the search screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns the private adapter for code that holds a fragment reference. It is null until
@@ -58,6 +63,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -69,6 +78,7 @@
     public void onClickCallback(@NonNull View v) {
         switch (v.getId()) {
             case R.id.llSearch:
+                reloadOnResume = true;
                 startActivity(SearchWordActivity.class);
                 break;
         }
@@ -82,7 +92,19 @@
     }
 
     /**
-     * Runs only from initData, so the list is not reloaded when the fragment resumes.
+     * Reloads the word list, for example from the host activity when this page is shown again.
+     * Before initView has run it does nothing, since initData loads the list once the view is set up.
+     */
+    public void refresh() {
+        if (commonAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Runs from initData, from refresh, and from onResume after the search screen was opened;
+     * other resumes do not reload the list.
      */
     private void getData() {
         RxUtil.create(new WordListCallback(this));
